The countdown timer for a geofence is saved together with its geofence key in one preference value, and reading it back breaks when the key itself contains underscores. A key with a double underscore in the middle, or one ending in a single underscore, is never found again, and looking up a shorter key that matches the start of the stored one can crash with a NumberFormatException instead of returning nothing. The timer lookup should return the saved finish time for exactly the key it was saved under, whatever underscores that key contains. Values already stored must still be read correctly.

The timer entry is a single string. saveCurrentTimerFinishDate formats it with "%s__%d", so the geofence key comes first, then two underscores, then the finish time in millis. getCurrentTimerFinishDate reads it back by calling sharedData.split(TIMER_DATE_SPLIT_SIGN), takes timeParts[0] as the stored key and timeParts[1] as the millis, and returns null when there are fewer than two parts or when the key differs.

The flaw is that split cuts at every "__", not only at the one the format put there. The key is caller data. The timer header component passes its component id, and nothing in this class stops that id from containing underscores. Two cases go wrong. A key such as "a__b" is stored as "a__b__90000", which splits into "a", "b" and "90000". Looking up "a__b" compares "a" with "a__b" and returns null, so the timer for that component is lost. Looking up "a" matches the first part and then calls Long.valueOf("b"). That throws NumberFormatException out of a getter that the view calls while binding.

The second case is subtler. A key ending in one underscore, such as "g_", becomes "g___90000". Split scans left to right and consumes the first two underscores, giving "g" and "_90000". Looking up "g_" returns null because "g" does not equal "g_". Looking up "g" reaches Long.valueOf("_90000") and throws. The data is on disk but cannot be read back correctly.

The format itself is not ambiguous, only the parsing is. The part after the separator is produced by %d, so it is digits with at most a leading minus sign and never contains an underscore. The last occurrence of "__" in the stored string is therefore always the one the format inserted, and everything before it is exactly the key that was passed in. I will parse with lastIndexOf(TIMER_DATE_SPLIT_SIGN): the key is the substring before that index, and the millis are the substring after the index plus the separator length.

I could also change the stored format, for example by escaping the key or storing JSON, which the class already does for maps. That would change the stored format that existing installs rely on. A timer saved before an update would then need migration code or would be lost. Splitting on the last separator reads every value the current writer has ever produced, so nothing on disk has to change and saveCurrentTimerFinishDate can stay as it is. I could also limit the split with split("__", 2), but that only cuts at the first occurrence, which is the wrong end: "g___90000" would still split into "g" and "_90000". The index approach also avoids the regex machinery behind split, although that is a minor point.

Current behaviour has to be preserved wherever it is already right. With "g7__90000" stored, "g7" gives 90000 and "g8" gives null, both before and after. With the key "" the stored value is "__90000". The old split yields "" and "90000", so lookup of "" returns 90000. The new parse finds the separator at index 0, the stored key is "", and the millis part is "90000", so the result is the same. A value without any "__" returned null because split produced one part. lastIndexOf returns -1 in that case and I return null explicitly. A value ending in "__", such as "g7__", used to split into just "g7" because split drops trailing empty strings, so the length check returned null. With the new parse the millis substring is empty. I check for that and return null rather than letting Long.valueOf("") throw, which keeps that case returning null as before.

One case does change: a stored "g7__90000__" used to yield 90000 because of the trailing-empty-string removal, and now yields null. The writer cannot produce that string, because %d never ends in underscores, so no value saved by this class is affected. I will keep the documented NumberFormatException for a genuinely non-numeric millis part. Widening the method into a silent null for corrupt data is a separate decision, and callers may rely on the current contract.

With the new lines, "a__b__90000" gives 90000 for "a__b". For "a" the stored key "a__b" differs, so the result is null instead of an exception. "g___90000" has its last "__" at index 2, so the stored key is "g_" and the millis are "90000". Lookup of "g_" then returns 90000, and lookup of "g" returns null instead of throwing. A key that itself ends in "__", such as "g__", is stored as "g____90000". The last separator starts at index 3, the key is "g__", and the millis are "90000", which is also correct.

The null handling of geofenceKey and the empty-value check at the top stay exactly as they are. The method still returns a boxed Long or null, so the Kotlin caller in the timer header keeps compiling and gets the same value for every key without underscores. TIMER_DATE_SPLIT_SIGN remains the only constant a method reads, so the comment on the key constants stays true.

The comment above the format constants currently says the entry is split back "on "__"". I will make it say that the key may contain the separator and that reading cuts at the last one, because the millis part never contains it. The getter's Javadoc lists the null cases and gives the "g7"/"g8" example. I will add the empty-millis case and an example with an underscored key, so the comment describes the new matching rule precisely. saveCurrentTimerFinishDate's comment only talks about overwriting; I will add a sentence that any key, underscores included, round-trips. That states the guarantee next to the writer, where someone changing the format would see it.

Tests should pin the round trip for several keys: "g7", "", "g_", "a__b" and "g__", each saved and read back to the same millis. They should also cover prefix lookups against underscored keys ("a" against "a__b", "g" against "g_"), which must return null and not throw. A raw stored value without a separator, and one ending in "__", must both still give null. A hand-written "g7__abc" should still raise NumberFormatException, confirming the documented contract is unchanged.

@@ -57,7 +57,9 @@
     private static final String UNIQUE_ID_PREF_NAME = "_d2id";
     /**
      * Timer entries are stored as "key__millis"; for example, geofence "g7" with finish time 90000
-     * becomes "g7__90000", which getCurrentTimerFinishDate splits back on "__".
+     * becomes "g7__90000". The key itself may contain "__" (geofence "a__b" becomes "a__b__90000"),
+     * so getCurrentTimerFinishDate splits only on the last "__"; the millis part, written with %d,
+     * never contains it.
      */
     private static final String TIMER_COUNTER_SAVE_FORMAT = "%s__%d";
     private static final String TIMER_DATE_SPLIT_SIGN = "__";
@@ -139,21 +141,28 @@
     }
 
     /**
-     * Returns null if geofenceKey is null, nothing is stored, the stored value has no "__", or the
-     * stored key differs. With "g7__90000" stored, "g7" gives 90000 and "g8" gives null. A
-     * non-numeric second part makes Long.valueOf throw NumberFormatException.
+     * Returns null if geofenceKey is null, nothing is stored, the stored value has no "__", nothing
+     * follows the last "__", or the stored key differs. The stored key is everything before the
+     * last "__", so keys containing or ending with underscores match only themselves: with
+     * "g7__90000" stored, "g7" gives 90000 and "g8" gives null; with "a__b__90000" stored, "a__b"
+     * gives 90000 and "a" gives null. A non-numeric millis part makes Long.valueOf throw
+     * NumberFormatException.
      */
     public static Long getCurrentTimerFinishDate(Context next, String geofenceKey) {
         String sharedData = getSharedPreferences(next).getString("timerCountdownFinishTime", null);
         if (geofenceKey == null || TextUtils.isEmpty(sharedData)) {
             return null;
         }
-        String[] timeParts = sharedData.split(TIMER_DATE_SPLIT_SIGN);
-        if (timeParts.length <= 1 || !geofenceKey.equals(timeParts[0])) {
+        int splitIndex = sharedData.lastIndexOf(TIMER_DATE_SPLIT_SIGN);
+        if (splitIndex < 0) {
             return null;
-        } else {
-            return Long.valueOf(timeParts[1]);
-        }
+        }
+        String storedKey = sharedData.substring(0, splitIndex);
+        String finishTime = sharedData.substring(splitIndex + TIMER_DATE_SPLIT_SIGN.length());
+        if (finishTime.isEmpty() || !geofenceKey.equals(storedKey)) {
+            return null;
+        }
+        return Long.valueOf(finishTime);
     }
 
     /**
@@ -372,7 +381,8 @@
 
     /**
      * Only one timer is stored at a time: saving for a new geofence overwrites the previous key
-     * and finish time.
+     * and finish time. Any key round-trips through getCurrentTimerFinishDate, including keys that
+     * contain "__" or end with an underscore, because reading splits on the last "__".
      */
     public static void saveCurrentTimerFinishDate(Context context, String geofenceKey, long timerFinishDate) {
         getSharedPreferences(context).edit().putString("timerCountdownFinishTime", String.format(Locale.getDefault(), "%s__%d", geofenceKey, timerFinishDate)).apply();
